Detaching a view from a neighbour on one side is harder than it should be. A caller has to know every layout field that belongs to that side, and the value each one holds when unset: -1 for ids, 0 for the margin, Integer.MIN_VALUE for the gone margin. Missing one leaves a stale margin behind. We want a single supported way to return one side, the baseline or the circle attachment to exactly the state a new ViewConstraint has, without disturbing the other layout settings. Fresh instances must keep today's defaults.

The header says that all fields are public and that callers change them directly between construction and applyTo or clone. That works well for setting a value, because the caller knows the value it wants. It works badly for taking one back. The unset state of an attachment is a combination of several fields, and today the only place that spells the combination out is the constructor body.

Take the left side. It is described by leftToLeft and leftToRight, which start at -1, by leftMargin, which starts at 0, and by goneLeftMargin, which starts at Integer.MIN_VALUE. The constructor writes the ids in one run of assignments and the margins in another, with the biases, the ratio and the circle values in between. Nothing in that layout tells a reader that these four fields form one unit.

The sentinel for gone margins is the easiest to get wrong. The comment beside those defaults explains that Integer.MIN_VALUE keeps them apart from any ordinary margin, including 0 and small negatives. A caller who tidies up by writing 0 therefore does not restore the default but stores a real margin of zero. The mistake compiles, looks reasonable, and differs from a fresh instance in a way that is hard to spot.

As an example, suppose a constraint has leftToRight at 7, leftMargin at 16 and goneLeftMargin at 8. Today a caller who detaches it by setting leftToRight to -1 ends with ids of -1 and -1, but leftMargin is still 16 and goneLeftMargin is still 8. If that view is later attached on the left to something else, the old spacing comes along uninvited. With the new method, clearing LEFT gives -1, -1, 0 and Integer.MIN_VALUE, the same four values a new instance holds.

The circle attachment has the same shape with different fields. With circleConstraint at 5, circleRadius at 40 and circleAngle at 90, resetting only the id leaves a radius and an angle that refer to nothing. Clearing CIRCLE brings back -1, 0 and 0.0f. I treat it as one more anchor next to the sides, since a caller thinks of it the same way: something the view is attached by, which it may want to let go of.

I could add the clearing method and leave the constructor alone, but then the defaults would live in two places. Someone who later changes a default in the constructor would have to remember the clearing code as well, and a cleared side would quietly stop matching a fresh one. So I move the per-anchor defaults into one private helper, resetAnchor, and let both the constructor and the public clearAnchor go through it.

The helper is static and takes the LayoutValues as an argument. The constructor fills a local layoutValues and assigns the final layout field only when that group is complete, so an instance method working on this.layout would not be usable at that point. Passing the object in keeps the constructor's existing order of building a group first and publishing it afterwards.

Another route is to build a new ViewConstraint inside the clearing method and copy the relevant fields from it. That avoids moving defaults, but it allocates all four groups and a map just to read a few numbers, and it still needs a per-side list of fields. Replacing the whole layout object is no option either: the field is final, and it would discard the settings for every other side.

For the argument I choose a small nested enum, Anchor, over int constants. This class already uses -1 and 0 with many meanings, and one more int code would be easy to confuse with a view id. With the enum a caller cannot pass an id by mistake, and the constructor can walk Anchor.values() to cover every anchor. An anchor added later gets its defaults at construction as soon as it has a case in the switch.

Start and end stay separate from left and right. The fields are separate, with their own ids, margins and gone margins, and which physical side start means depends on layout direction, which this class does not settle in the lines I touch. Clearing LEFT therefore leaves startToStart, startToEnd and startMargin as they are. A caller that uses both families clears both, and guessing on its behalf could remove an attachment it still wants.

I also leave horizontalBias and verticalBias alone, along with the weights and chain styles. A bias belongs to an axis and not to one side, so resetting it when only the left side goes would change something that the right side may still depend on. The documentation on the new method says this directly, so that nobody expects the bias to return to 0.5 as a side effect.

For existing callers nothing should change. The constructor ends with the same value in every anchor field: the same -1 ids, 0 margins, Integer.MIN_VALUE gone margins, and the same circle defaults. Only the order of the assignments differs, and these are plain field writes on an object no one else holds yet. The public fields keep their names, so code that writes them directly goes on working.

The new method changes only this object's layout group and touches no layout params. The description of applyTo says it copies that group onto params, so a cleared anchor reaches a view the next time a caller applies the constraint. Clearing an anchor that is already unset just writes the defaults again and is harmless. The header comment needs a small update too, because direct field access is no longer the only way offered for changing the layout group.

A test should first pin the fresh state, checking each id, margin, gone margin and circle value against the literals, because the constructor now gets them indirectly. Then, for every Anchor, it should fill all anchor fields with distinct values, clear that one, and check that its own fields match a new instance while all the others keep what they had. BASELINE deserves a close look, since it alone has three ids. One more case should set horizontalBias to 0.2f, clear LEFT and expect 0.2f to remain.

@@ -3,8 +3,8 @@
  * viewId, together with a map of custom properties. The constructor fills each group with
  * defaults. applyTo copies the layout group onto a ConstraintLayoutParams and then validates it.
  * clone builds a fresh instance and copies most of the settings into it. applyTo reads only the
- * layout group. All fields are public, so callers change them directly between construction and
- * applyTo or clone.
+ * layout group. clearAnchor puts one anchor of the layout group back to its defaults. All fields
+ * are public, so callers can also change them directly between construction and applyTo or clone.
  */
 package unnamed;
 
@@ -12,6 +12,14 @@
 import java.util.HashMap;
 
 public final class ViewConstraint {
+    /**
+     * The attachments of a view that clearAnchor can release: its sides, its baseline and its
+     * circle. START and END are separate from LEFT and RIGHT, as their fields are.
+     */
+    public enum Anchor {
+        LEFT, RIGHT, TOP, BOTTOM, BASELINE, START, END, CIRCLE
+    }
+
     /**
      * The constructor does not set it, so it starts at 0; clone carries it over.
      */
@@ -57,47 +65,18 @@
         layoutValues.guideEnd = -1;
         layoutValues.guidePercent = -1.0f;
         layoutValues.guidelineUseRtl = true;
-        layoutValues.leftToLeft = -1;
-        layoutValues.leftToRight = -1;
-        layoutValues.rightToLeft = -1;
-        layoutValues.rightToRight = -1;
-        layoutValues.topToTop = -1;
-        layoutValues.topToBottom = -1;
-        layoutValues.bottomToTop = -1;
-        layoutValues.bottomToBottom = -1;
-        layoutValues.baselineToBaseline = -1;
-        layoutValues.baselineToTop = -1;
-        layoutValues.baselineToBottom = -1;
-        layoutValues.startToEnd = -1;
-        layoutValues.startToStart = -1;
-        layoutValues.endToStart = -1;
-        layoutValues.endToEnd = -1;
+        // The ids, margins and circle values come from resetAnchor, so a cleared anchor always
+        // matches a fresh one.
+        for (Anchor anchor : Anchor.values()) {
+            resetAnchor(layoutValues, anchor);
+        }
         // Both biases start at 0.5, midway between 0 and 1.
         layoutValues.horizontalBias = 0.5f;
         layoutValues.verticalBias = 0.5f;
         layoutValues.dimensionRatio = null;
-        layoutValues.circleConstraint = -1;
-        layoutValues.circleRadius = 0;
-        layoutValues.circleAngle = 0.0f;
         layoutValues.editorAbsoluteX = -1;
         layoutValues.editorAbsoluteY = -1;
         layoutValues.orientation = -1;
-        layoutValues.leftMargin = 0;
-        layoutValues.rightMargin = 0;
-        layoutValues.topMargin = 0;
-        layoutValues.bottomMargin = 0;
-        layoutValues.endMargin = 0;
-        layoutValues.startMargin = 0;
-        layoutValues.baselineMargin = 0;
-        // Integer.MIN_VALUE keeps each gone-margin default apart from any ordinary margin value,
-        // including 0 and small negatives.
-        layoutValues.goneLeftMargin = Integer.MIN_VALUE;
-        layoutValues.goneTopMargin = Integer.MIN_VALUE;
-        layoutValues.goneRightMargin = Integer.MIN_VALUE;
-        layoutValues.goneBottomMargin = Integer.MIN_VALUE;
-        layoutValues.goneEndMargin = Integer.MIN_VALUE;
-        layoutValues.goneStartMargin = Integer.MIN_VALUE;
-        layoutValues.goneBaselineMargin = Integer.MIN_VALUE;
         layoutValues.verticalWeight = -1.0f;
         layoutValues.horizontalWeight = -1.0f;
         layoutValues.horizontalChainStyle = 0;
@@ -140,6 +119,70 @@
         transformValues.elevation = 0.0f;
         this.transform = transformValues;
         this.customProperties = new HashMap();
+    }
+
+    /**
+     * Puts the ids and margins of one anchor, or the id, radius and angle of the circle, back to
+     * the constructor's defaults. Other anchors, biases, weights and chain styles keep their
+     * values. Params see the change the next time applyTo runs.
+     */
+    public final void clearAnchor(Anchor anchor) {
+        resetAnchor(this.layout, anchor);
+    }
+
+    // Integer.MIN_VALUE keeps each gone-margin default apart from any ordinary margin value,
+    // including 0 and small negatives.
+    private static void resetAnchor(LayoutValues values, Anchor anchor) {
+        switch (anchor) {
+            case LEFT:
+                values.leftToLeft = -1;
+                values.leftToRight = -1;
+                values.leftMargin = 0;
+                values.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                values.rightToLeft = -1;
+                values.rightToRight = -1;
+                values.rightMargin = 0;
+                values.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                values.topToTop = -1;
+                values.topToBottom = -1;
+                values.topMargin = 0;
+                values.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                values.bottomToTop = -1;
+                values.bottomToBottom = -1;
+                values.bottomMargin = 0;
+                values.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                values.baselineToBaseline = -1;
+                values.baselineToTop = -1;
+                values.baselineToBottom = -1;
+                values.baselineMargin = 0;
+                values.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                values.startToEnd = -1;
+                values.startToStart = -1;
+                values.startMargin = 0;
+                values.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                values.endToStart = -1;
+                values.endToEnd = -1;
+                values.endMargin = 0;
+                values.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            case CIRCLE:
+                values.circleConstraint = -1;
+                values.circleRadius = 0;
+                values.circleAngle = 0.0f;
+                break;
+        }
     }
 
     /**
